Several values in the tracker preferences can be written through this class but never read back through it: the registered flag, the push-receive timer flag, the publisher name, the install date, the download tid and the download subId. Code that needs them has to open the preference stores itself and repeat the raw key names, and it has to know which store each one lives in. Each of these values should be readable through the class the same way its neighbours are, with the same defaults and the same failure handling.

The class is the single place where the SDK reads and writes its persisted state. It uses two stores: a private one named "MimezaTrackerSDK", reached through the cached getPrefs, and the application's default shared preferences, reached through PreferenceManager, which hold the "af_" keys. For almost every stored value there is a setter and a matching getter, and the getters encode the defaults and the failure behaviour that callers rely on, such as false for missing boolean flags or null for missing "af_" strings.

Six setters have no partner. setRegistered writes "registered" into the private store, and setPushReceiveTimer writes "pushreceive_timer" there too. setPublisher, setInstallDate, setDownloadTid and setDownloadSubId write "af_publisher", "af_installDate", "af_tid" and "af_subid" into the default store. Nothing in the class reads any of these back. The only existing read is inside setPnsTimer, which fetches "pushreceive_timer" inline with getPrefs(context).getBoolean to decide whether to clear "push_id".

The consequence is that anyone who needs one of these values has to bypass the class. The download tracker, for instance, already pulls the raw SharedPreferences object out through getPrefs(this.context), which is probably how such keys get read today. That spreads key strings across files, and for the "af_" values it also requires knowing that they sit in the default store and not in the private one, a split that is easy to get wrong because the two stores are otherwise interchangeable from the caller's side.

So I want one getter per orphaned setter, each placed right after the setter or getter it belongs with, each following the conventions already used for its store. I am not moving any key between stores or renaming any key: saved data on devices depends on both the names and the store, and the existing setters stay exactly as they are.

For the two private-store booleans I copy the shape of isRegistering and isPnsTimer: return getPrefs(context).getBoolean(key, false) inside a try, and return false from the catch. isRegistered reads "registered" and isPushReceiveTimer reads "pushreceive_timer". A missing key yields false, and so does a null cached store, because the NullPointerException from calling getBoolean on null lands in the catch.

For the four default-store strings I copy getSessionTimeOut, getNetworkTimeOut and getAssetKey: check contains first, then getString(key, null), and log through TrackerLogger.log(3, ...) when something throws. The result is null when the key was never written. I deliberately do not take the getR53 or getWebOpenParams shape, which defaults to an empty string, because those two are used by callers that immediately call trim() or length(); the publisher, install date, tid and subId are plain stored values where "never set" is worth distinguishing from "set to empty", and the contains-then-null pattern is what the majority of the "af_" getters already do.

The log messages follow the existing naming, "getPublisher Exception: ", "getInstallDate Exception: ", "getDownloadTid Exception: " and "getDownloadSubId Exception: ", so that they read like the setters' "savePublisher Exception: " and the like in debug output.

setRegistered also has no javadoc while every other method except getPrefs does; since I am pairing it with isRegistered I document both, in the wording used for setRegistering and isRegistering.

With isPushReceiveTimer available, setPnsTimer can use it instead of reading "pushreceive_timer" itself. I checked that this does not change behaviour. Today, if getPrefs returns null, the inline getBoolean throws and the whole method falls into its empty catch, writing nothing. With the helper, isPushReceiveTimer swallows that and returns false, but the very next statement, getPrefs(context).edit(), throws on the same null and lands in the same catch, so again nothing is written. When the store exists, both forms read the same key with the same default of false. The effect on "push_id" is therefore identical, and the key string now lives in one reader rather than two.

I considered a single generic accessor taking a key and a store selector, but that would push key strings back out to callers, which is the very thing I want to stop, and it would not match how the rest of the class is written, with one named method per value.

I also considered having setPushReceiveTimer clear "push_id" symmetrically with setPnsTimer when both timers go off. That may well be desirable, but it changes what is stored and when, which is a behavioural decision separate from giving read access, so I leave it alone.

Some concrete values. After setDownloadTid(context, "tid42"), getDownloadTid(context) returns "tid42"; on a fresh install, where "af_tid" was never written, contains is false and it returns null. After setRegistered(context, true), isRegistered(context) returns true; before any call it returns false from the default. Today the same reads are only possible as getPrefs(context).getBoolean("registered", false) or PreferenceManager.getDefaultSharedPreferences(...).getString("af_tid", null) written out by hand at the call site.

Another example: setPushReceiveTimer(context, false) followed by setPnsTimer(context, false). Today the inline read yields false, so both flags are off and "push_id" is put to "". With the change, isPushReceiveTimer returns false and the same "" is written. If instead the push-receive timer was true, both versions leave "push_id" untouched.

No existing signature, key, default or message changes, so every current caller compiles and behaves as before. Tests should pin round-trips for each new getter against its setter, the absent-key defaults (false for the two booleans, null for the four strings), and the setPnsTimer cases above to show "push_id" is cleared only when both timers are off.

@@ -37,6 +37,12 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Set's registered flag in preferences
+     *
+     * @param context activity or application context
+     * @param value boolean value to set
+     */
     public static void setRegistered(Context context, boolean value) {
         try {
             Editor editor = getPrefs(context).edit();
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Returns the registered flag
+     *
+     * @param context activity or application context
+     * @return registered flag from SharedPref
+     */
+    public static boolean isRegistered(Context context) {
+        try {
+            return getPrefs(context).getBoolean("registered", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the registering flag
      *
      * @param context activity or application context
@@ -178,7 +198,7 @@
      */
     public static void setPnsTimer(Context context, boolean value) {
         try {
-            boolean timerStatus = getPrefs(context).getBoolean("pushreceive_timer", false);
+            boolean timerStatus = isPushReceiveTimer(context);
 
             Editor editor = getPrefs(context).edit();
             editor.putBoolean("pns_timer", value);
@@ -240,6 +260,20 @@
     public static boolean isPnsTimer(Context context) {
         try {
             return getPrefs(context).getBoolean("pns_timer", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * returns the value of push receive timer from SharedPref
+     *
+     * @param context activity or application context
+     * @return returns boolean value true/false
+     */
+    public static boolean isPushReceiveTimer(Context context) {
+        try {
+            return getPrefs(context).getBoolean("pushreceive_timer", false);
         } catch (Exception e) {
             return false;
         }
@@ -317,6 +351,24 @@
         } catch (Exception e) {
             TrackerLogger.log(3, "savePublisher Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * returns publisher name from SharedPref
+     *
+     * @param context activity or application context
+     * @return stored publisher name, null if not set
+     */
+    public static String getPublisher(Context context) {
+        String publisher = null;
+        try {
+            if (PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).contains("af_publisher")) {
+                publisher = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("af_publisher", null);
+            }
+        } catch (Exception e) {
+            TrackerLogger.log(3, "getPublisher Exception: " + e.getMessage());
+        }
+        return publisher;
     }
 
     /**
@@ -570,6 +622,24 @@
     }
 
     /**
+     * returns installation date from SharedPreferences
+     *
+     * @param context activity or application context
+     * @return stored installation date, null if not set
+     */
+    public static String getInstallDate(Context context) {
+        String installDate = null;
+        try {
+            if (PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).contains("af_installDate")) {
+                installDate = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("af_installDate", null);
+            }
+        } catch (Exception e) {
+            TrackerLogger.log(3, "getInstallDate Exception: " + e.getMessage());
+        }
+        return installDate;
+    }
+
+    /**
      * stores download tid in SharedPref
      *
      * @param context activity or application context
@@ -587,6 +657,24 @@
     }
 
     /**
+     * returns download tid from SharedPref
+     *
+     * @param context activity or application context
+     * @return stored tid value, null if not set
+     */
+    public static String getDownloadTid(Context context) {
+        String tid = null;
+        try {
+            if (PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).contains("af_tid")) {
+                tid = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("af_tid", null);
+            }
+        } catch (Exception e) {
+            TrackerLogger.log(3, "getDownloadTid Exception: " + e.getMessage());
+        }
+        return tid;
+    }
+
+    /**
      * stores download subId in SharedPref
      *
      * @param context activity or application context
@@ -601,6 +689,24 @@
         } catch (Exception e) {
             TrackerLogger.log(3, "saveDownloadSubId Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * returns download subId from SharedPref
+     *
+     * @param context activity or application context
+     * @return stored subId, null if not set
+     */
+    public static String getDownloadSubId(Context context) {
+        String subId = null;
+        try {
+            if (PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).contains("af_subid")) {
+                subId = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("af_subid", null);
+            }
+        } catch (Exception e) {
+            TrackerLogger.log(3, "getDownloadSubId Exception: " + e.getMessage());
+        }
+        return subId;
     }
 
     /**
